On the awards screen, follow buttons fall out of step with each other. Someone who gave a photo several awards has several rows, but tapping Follow on one changes only that row. The others still offer Follow, and tapping one sends a second follow request for the same person. Following or unfollowing someone from the profile opened from a row also isn't picked up on return. Every row of a person should show the same follow state, both after a tap and after coming back from a profile, without sending extra follow requests.

The follow button listener takes the row index from the view tag, looks up the Award, and depending on isFollowing sets the opposite flag on mDataset.get(position). It then calls notifyDataSetChanged and either FollowByUserID or UnFollowByUserID. The server call is keyed on the user, but the local flag is keyed on the row. Those are different things as soon as one person appears in the list more than once.

Take a list with a title at index 0, an award from user "57" at index 1, one from user "80" at index 2 and another from "57" at index 3, with nobody followed. Tapping the button on index 1 today sets index 1 to true and leaves index 3 false. The full redraw repaints index 3, but from its own stale flag. A tap there takes the else branch and calls FollowByUserID with "57" a second time, although the person on the screen only wanted one follow.

The other gap is the way back from a profile. The setup in onResume runs only while mAwardRecyclerListView is null, so any later resume does nothing. The row listeners hand mLocalKey to UserProfileActivity, together with the row position and the list as JSON. Passing the key strongly suggests that the profile screen stores its changes under it, but nothing in this resume reads that stored list again.

I want one rule for both cases: a follow state belongs to a user, so applying it means applying it to every Award of that user in the adapter's list. A small adapter method, setUserFollowing, can do that and redraw. The button listener and the return path can then share it, rather than each carrying its own loop.

Matching is by getUserID, with one caution. If an award has no ID, or an empty one, comparing IDs would either fail or lump unrelated people together. So isSameUser accepts the identical object first, and otherwise needs a non-empty ID that is equal on both sides. A tapped row without an ID still flips itself, exactly as it does now, and touches nothing else. Title entries are skipped because only Award instances are considered.

With that in place, the tap on index 1 sets indexes 1 and 3 to true and leaves index 2 alone. One FollowByUserID call goes out for "57", and index 3 now reads as following. Tapping index 3 afterwards is a real unfollow: both rows go to false and UnFollowByUserID is called once. The order stays as it is today, with the flag first, then the redraw, then the request, and the request still gets the same ID and null.

For the return path I considered replacing the adapter's list with whatever is stored. That is simpler, but it swaps out every Award object, including the ones the rest of the screen may share, for the sake of a boolean. Copying only the flags into the existing objects is narrower. It also means a stored list that has been shortened cannot make rows disappear.

The comparison needs a trustworthy baseline. If someone taps Follow on this screen and then opens a profile, the stored list could still hold the flag from before the tap, and reading it back would undo the tap. So prepareProfileLaunch stores the current list right before either listener starts the profile. Any flag that differs on return was then changed elsewhere in the meantime. Storing at launch rather than on every tap keeps button taps free of serialization work. commitLocalChanges swallows a serialization failure, but flipping a boolean shouldn't make a list that serialized before stop serializing.

The profile receives a position, so it probably updates only the entry at that position and not the person's other awards. Suppose it sets index 1 to true in the stored list and leaves index 3 false. Comparing index by index yields one difference, index 1, and setUserFollowing then brings index 3 along. If the profile updates every entry for that user instead, I get two differences with the same value, and applying them twice is harmless.

The differences must be collected before any are applied. If I applied index 1 as soon as I saw it, index 3 in memory would already be true when the loop reached it, while the stored index 3 is still false. That would look like a change back to false and would undo the follow on both rows. Keeping the changed entries in a separate list and applying them after the scan avoids this.

Only a return from a profile should trigger the read. A boolean, mProfileOpened, is set at launch and cleared in the next resume, so returning from anywhere else costs nothing and behaves as now. The new branch hangs off the existing null check, so the first resume still only does its setup. No follow or unfollow request is sent on return. The profile screen is responsible for its own request, and sending another from here would bring back the duplicate I want to get rid of.

Failure cases should leave the screen as it was. With no adapter, or nothing stored under the key, restoreFollowStates returns early. A value that cannot be deserialized is caught and printed, as commitLocalChanges does with its IOException. The scan stops at the shorter of the two lists and compares a pair only when both are awards of the same user, so a shifted list cannot hand one person's state to another.

The stored format and the key stay the same: the same adapter list goes through the same serializer, just once more before a profile opens. The extras for UserProfileActivity keep their names and values. Other screens create and receive MessageEvent, and PhotoDetailsBaseFragment launches this activity with imageSelected and position, so none of that may move. The header comment describes when the list is serialized, so it has to mention the new moment and the reading back.

A test should pin down the two-award case: one tap on index 1 gives true at 1 and 3, false at 2, and exactly one follow call. A second should open a profile, rewrite only index 1 in the stored list, resume, and expect both rows to be true with no request. A third should follow on this screen, open a profile that changes nothing, and find the follow still there on return. Still to be checked is that the profile writes under the key before this activity resumes. If it writes later, say on being destroyed, the flags would be read too early.

@@ -2,9 +2,10 @@
  * Shows the awards of one photo in a RecyclerView that mixes title rows with award rows that carry
  * a follow button. The photo arrives in the launching intent. On first resume the list comes
  * either from the photo's already downloaded data or from a JSON request whose result is merged
- * into the photo. Each time the list is shown it is serialized into shared preferences under a
- * per-photo key. That key is passed to the user profile screen and removed when this screen
- * finishes. Closing hands the photo and list position back through AppSingleton and the activity
+ * into the photo. Each time the list is shown, and again before a profile opens, it is serialized
+ * into shared preferences under a per-photo key. That key is passed to the user profile screen and
+ * removed when this screen finishes. On return from a profile the follow flags are read back from
+ * that key. Closing hands the photo and list position back through AppSingleton and the activity
  * result.
  */
 package com.lornenex.viewbug;
@@ -84,6 +85,11 @@
     public int currentPosition = 0;
     public Photo mSelectedImage;
     public AwardsActivity.AwardContentAdapter mAwardsAdapter;
+    /**
+     * True from the moment a row opens a user profile until the next resume, which then reads the
+     * follow flags back from the cached list.
+     */
+    public boolean mProfileOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,9 @@
                     getAwardsList();
                 }
             }
+        } else if (mProfileOpened) {
+            mProfileOpened = false;
+            restoreFollowStates();
         }
     }
 
@@ -328,6 +337,58 @@
     }
 
     /**
+     * Called just before a row opens a user profile. It caches the list with its current follow
+     * flags, so that any flag that differs on return was changed outside this screen.
+     */
+    public void prepareProfileLaunch() {
+        commitLocalChanges();
+        mProfileOpened = true;
+    }
+
+    /**
+     * Reads the cached list back and applies the follow flags that differ from the rows on screen.
+     * Rows are compared by index, and only when both belong to the same user. A cache that is
+     * missing or unreadable leaves the list as it is, and no follow request is sent from here.
+     */
+    public void restoreFollowStates() {
+        if (mAwardsAdapter == null || mAwardsAdapter.getDataList() == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("viewBug", Context.MODE_PRIVATE);
+        String cachedValue = prefs.getString(mLocalKey, null);
+        if (cachedValue == null) {
+            return;
+        }
+
+        try {
+            ArrayList<AwardBase> currentList = mAwardsAdapter.getDataList();
+            ArrayList<AwardBase> cachedList = (ArrayList<AwardBase>) ObjectSerializer.deserialize(cachedValue);
+
+            // Changes are collected before any is applied: applying one updates all rows of that
+            // user, and a later cached row with the old flag would then look like a change back.
+            ArrayList<Award> changedAwards = new ArrayList<Award>();
+            int count = Math.min(currentList.size(), cachedList.size());
+            for (int i = 0; i < count; i++) {
+                if (currentList.get(i) instanceof Award && cachedList.get(i) instanceof Award) {
+                    Award current = (Award) currentList.get(i);
+                    Award cached = (Award) cachedList.get(i);
+                    if (mAwardsAdapter.isSameUser(current, cached)
+                            && current.isFollowing() != cached.isFollowing()) {
+                        changedAwards.add(cached);
+                    }
+                }
+            }
+
+            for (Award changed : changedAwards) {
+                mAwardsAdapter.setUserFollowing(changed, changed.isFollowing());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Removes this photo's cached list. It is skipped when no adapter was ever created, and in
      * that case this screen never cached anything.
      */
@@ -407,6 +468,32 @@
         public ArrayList<AwardBase> setDataList(ArrayList<AwardBase> mDataset) {
             this.mDataset = mDataset;
             return mDataset;
+        }
+
+        /**
+         * Two awards belong to the same user when they are the same object or share a user ID; an
+         * award without an ID matches only itself.
+         */
+        public boolean isSameUser(Award first, Award second) {
+            if (first == second) {
+                return true;
+            }
+            String userIDString = first.getUserID();
+            return userIDString != null && !userIDString.isEmpty()
+                    && userIDString.equals(second.getUserID());
+        }
+
+        /**
+         * Sets the following flag on every award of the given award's user and redraws the list,
+         * so all rows of one person show the same button.
+         */
+        public void setUserFollowing(Award award, boolean following) {
+            for (AwardBase item : mDataset) {
+                if (item instanceof Award && isSameUser(award, (Award) item)) {
+                    ((Award) item).setFollowing(following);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -480,17 +567,15 @@
                 Award item = (Award) mDataset.get(position);
                 String userIDString = item.getUserID();
 
-                if (item.isFollowing()) {
-                    ((Award) mDataset.get(position)).setFollowing(false);
-                    AwardsActivity.AwardContentAdapter.this.notifyDataSetChanged();
-
+                // The same person can have several award rows, so the new state goes to all of
+                // them while the server is asked only once.
+                boolean follow = !item.isFollowing();
+                setUserFollowing(item, follow);
+
+                if (follow) {
+                    AwardsActivity.this.FollowByUserID(userIDString, null);
+                } else {
                     AwardsActivity.this.UnFollowByUserID(userIDString, null);
-
-                } else {
-                    ((Award) mDataset.get(position)).setFollowing(true);
-                    AwardsActivity.AwardContentAdapter.this.notifyDataSetChanged();
-
-                    AwardsActivity.this.FollowByUserID(userIDString, null);
                 }
             }
         };
@@ -630,6 +715,7 @@
         public View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                prepareProfileLaunch();
                 int tagId = (int) view.getTag();
                 Award award = (Award) mDataset.get(tagId);
 
@@ -655,6 +741,7 @@
             public void onClick(View view) {
                 if (view instanceof VBImageView) {
                     VBImageView imageView = (VBImageView) view;
+                    prepareProfileLaunch();
                     int tagId = imageView.getTagId();
 
                     Award award = (Award) mDataset.get(tagId);
